When only one installed app can handle the intent, the chooser still opens a list with that single entry, and the user has to tap it before anything happens. That extra step is pointless. Callers should be able to ask for the lone app to be handed straight to the callback, without any list. Existing callers must keep today's behaviour.

The constructor collects every activity that resolves the callback's intent. It drops those the callback rejects through `shouldShow` or `shouldSkip`, and ends up with a list of `AppInfo`. If that list is empty, it shows a toast and posts message 1 right away. Otherwise it always builds an `AlertDialog` with one row per label. Nothing separates the case of exactly one entry. A list with one row is still shown, and the user must pick the only option before `onAppSelected` runs. Message 1 is only posted when the dialog is dismissed.

The feature needs to be opt-in. The video screen builds the dialog with the three-argument constructor, and I don't want to silently change what it gets. So I keep that constructor and have it delegate to a new four-argument one with `pickSingle` set to false. All the existing body moves into the new constructor. I considered always skipping the list for one app, but some callers may want the user to confirm explicitly. A flag keeps that choice with the caller. A setter is not an option, because the dialog is shown from inside the constructor, so there is no later point where one could take effect.

The shortcut goes after the empty check and before the labels array is built, and it only fires when `pickSingle` is true and `apps.size() == 1`. The empty case therefore still toasts and posts exactly as now. It calls `callback.onAppSelected(apps.get(0))`, then `handler.sendEmptyMessage(1)`, then returns. That order matches the dialog path, where the item click probably reaches the callback before the dismiss listener posts the message. A handler waiting on message 1 therefore sees the same sequence in both paths. `onCancel` is not called in the shortcut, since nothing was cancelled. The class comment currently says the dialog is shown as soon as it is made, which would stop being true, so it needs rewording to mention the shortcut.

Take an intent that resolves to one player that survives the filters. With the three-argument constructor, or with `pickSingle` false, a dialog appears with that one label, and nothing more happens until the tap. With `pickSingle` true, `onAppSelected` receives that player's `AppInfo` at once, message 1 is posted, and no dialog is built. If two players survive, both forms show the two-row list as before. With zero survivors, both forms show the toast and post message 1.

A test should pin these cases down. With `pickSingle` true and one candidate, `onAppSelected` gets that exact `AppInfo` once, message 1 is sent once, and `onCancel` is never called. With two candidates, the list still appears. The three-argument form should still show the list even for a single candidate.

@@ -18,7 +18,8 @@
 /**
  * Lists the apps that can handle the callback's intent and hands the one the user picks to the
  * callback. Shown as soon as it is made. Once it closes, picked or not, it posts message 1 to the
- * handler; with no app to offer it says so and posts at once.
+ * handler; with no app to offer it says so and posts at once. When asked to, a single app left to
+ * offer is handed to the callback without showing the list, and the message is posted at once.
  */
 public class AppChooserDialog {
 
@@ -43,6 +44,15 @@
     }
 
     public AppChooserDialog(Activity activity, final Callback callback, final Handler handler) {
+        this(activity, callback, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form; when {@code pickSingle} is true and exactly one app is left
+     * to offer, that app goes straight to {@link Callback#onAppSelected} and no list is shown.
+     */
+    public AppChooserDialog(Activity activity, final Callback callback, final Handler handler,
+            boolean pickSingle) {
         PackageManager pm = activity.getPackageManager();
         final List<AppInfo> apps = new ArrayList<>();
         for (ResolveInfo resolve : pm.queryIntentActivities(callback.buildIntent(activity), 0)) {
@@ -64,6 +74,11 @@
         }
         if (apps.isEmpty()) {
             UiHelper.showToast(activity, "没有可以打开的程序");
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (pickSingle && apps.size() == 1) {
+            callback.onAppSelected(apps.get(0));
             handler.sendEmptyMessage(1);
             return;
         }
